The FTP repository configuration has no place to say which character set the server uses for file and directory names. Servers that use something other than UTF-8 for names, such as GBK, get garbled paths, and nothing can be configured for it. The configuration should hold a control encoding that defaults to UTF-8. It should survive update and clone like the other FTP-only settings, so the clients can apply it.

The configuration adds FTP-only settings on top of the common repository fields: a private key path, an encrypted passphrase, three timeouts and a passive flag. Each setting follows the same pattern. A key constant names it. A Conf holder field carries that key in @Identifier, and a getter and setter carry it in @GetConfig and @SetConfig. update copies the setting from the registered configuration, and clone gives the copy its own holder. The connection details stop at transport behaviour. Nothing describes how names are encoded on the control connection, so a server that sends paths in a legacy charset cannot be described at all.

I want one more setting, a control encoding, built exactly like the existing ones. It needs a CONTROL_ENCODING key constant and a DEFAULT_CONTROL_ENCODING of UTF-8 next to DEFAULT_TIMEOUT. It needs a Conf<String> holder, a getter and setter pair, one more copy in update and one more holder clone in clone. I do not want to squeeze the charset into an existing string such as the protocol field, because isSFTP compares that field exactly against "SFTP". I also do not want to rely on a client-side constant, because then each repository could not choose its own charset. A separate identifier keeps saved data readable. Older stored configurations simply lack the key, and the holder's default applies.

For empty values I follow the passphrase setter. The setter maps null or empty input to a fixed value, here the default charset name rather than an empty string. The getter also falls back to UTF-8 if the stored text is empty, so a caller never hands an empty charset name to a client. I do not validate the name against the available charsets. That is probably better left to the client when it opens the connection, where an unsupported name can be reported together with the connection failure. The copy in update goes through the getter and setter like the other fields, so an empty value from the registered configuration still arrives as UTF-8. Without the extra line in clone, the clone would share the original's holder, and a change on one profile would leak into the other.

Examples: today new FTPConfig() has no encoding at all. Afterwards getControlEncoding() returns "UTF-8". setControlEncoding("GBK") followed by the getter gives "GBK", and setControlEncoding(null) or setControlEncoding("") gives "UTF-8". A test should pin down the default, the round trip of "GBK", the empty and null fallback, and that a clone keeps "GBK" after the original is set to another value. The class header comment lists the extra fields, so it has to mention the new one as well.

The FTP client probably still has to read the value and apply it when it connects. That belongs to the client and is a separate step; this change only makes the value exist and travel with the configuration. None of the existing getters, defaults or identifiers change, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the common repository configuration, named FTP, with an SFTP key path, an encrypted
- * passphrase, three timeouts defaulting to 10000, and a passive flag. Each value sits in a Conf
+ * passphrase, three timeouts defaulting to 10000, a passive flag and a control encoding for file
+ * names defaulting to UTF-8. Each value sits in a Conf
  * holder tagged by an @Identifier key and is read and written through getters and setters marked
  * with the same key. update copies these extra fields from the configuration registered for this
  * repository at a path, and clone gives the copy its own holders. isSFTP picks the protocol from
@@ -29,8 +30,10 @@
     private static final String SO_TIMEOUT = "soTimeout";
     private static final String DATA_TIMEOUT = "dataTimeout";
     private static final String PASSIVE = "passive";
+    private static final String CONTROL_ENCODING = "controlEncoding";
 
     private static final int DEFAULT_TIMEOUT = 10000;
+    private static final String DEFAULT_CONTROL_ENCODING = "UTF-8";
 
     /**
      * Each key is repeated on its getter and setter annotations, so the three uses must stay
@@ -53,6 +56,9 @@
 
     @Identifier(PASSIVE)
     private Conf<Boolean> passive = Holders.simple(false);
+
+    @Identifier(CONTROL_ENCODING)
+    private Conf<String> controlEncoding = Holders.simple(DEFAULT_CONTROL_ENCODING);
 
     public FTPConfig() {
         super("FTP");
@@ -132,6 +138,24 @@
     }
 
     /**
+     * Charset of file and directory names on the server, UTF-8 unless set.
+     */
+    @GetConfig(CONTROL_ENCODING)
+    public String getControlEncoding() {
+        // An empty stored value falls back to the default instead of giving an empty charset name.
+        if (StringUtils.isEmpty(controlEncoding.get())) {
+            return DEFAULT_CONTROL_ENCODING;
+        }
+        return controlEncoding.get();
+    }
+
+    @SetConfig(CONTROL_ENCODING)
+    public void setControlEncoding(String controlEncoding) {
+        // Null or empty is stored as the default, so getControlEncoding always returns a charset name.
+        this.controlEncoding.set(StringUtils.isEmpty(controlEncoding) ? DEFAULT_CONTROL_ENCODING : controlEncoding);
+    }
+
+    /**
      * Also copies the fields that only FTP has.
      */
     @Override
@@ -149,6 +173,7 @@
             setSoTimeout(config.getSoTimeout());
             setDataTimeout(config.getDataTimeout());
             setPassive(config.isPassive());
+            setControlEncoding(config.getControlEncoding());
         }
     }
 
@@ -168,6 +193,7 @@
         config.soTimeout = (Conf<Integer>) this.soTimeout.clone();
         config.dataTimeout = (Conf<Integer>) this.dataTimeout.clone();
         config.passive = (Conf<Boolean>) this.passive.clone();
+        config.controlEncoding = (Conf<String>) this.controlEncoding.clone();
         return config;
     }
 }
